Replaying a captured ConfirmationDialog call passes on only the low eight bits of the second mask, sign-extended, while the first mask is kept at full width. Let replay support second masks of any int value, so the dialog receives the same mask the capture was given.

The constructor stores changed twice, as a short and whole in changedFull, but it stores changed1 only as the byte changedMask2. Both branches of invoke then hand changedMask2 to ConfirmationDialog as its last argument. Every bit of changed1 above the eighth is lost at construction, and nothing later can bring it back. The first mask already has a full-width path, so the second one is the odd one out.

The byte also widens with its sign. With changed1 of 0x1FF the cast gives -1, so the replay passes 0xFFFFFFFF, not the 0xFF that the constructor comment promises. With 0x80 it passes 0xFFFFFF80, which sets bits the capture never had. Once the whole int is kept, the same inputs replay as 0x1FF and 0x80. A small value such as 0x3F arrives as 0x3F both before and after, so captures whose mask lies between -128 and 127 see no difference.

I considered masking with 0xFF at the two calls. That would cure the sign extension but still drop the upper bits. Changing the type of changedMask2 to int would work for replay, but the field is public and other code may probably read it as a byte. A separate private int beside changedFull follows the pattern already there and leaves changedMask2 holding what it holds today. I also leave the second mask out of updateChangedFlags and do not set its low bit, because neither happens to it now and the aim is to pass it through untouched.

Both switch branches need the new value, otherwise the result would depend on flags. The comments about truncation become false and have to be reworded along with the code. A test should build one capture with flags 0 and one with another value, invoke each, and check that ConfirmationDialog receives 0x1FF and 0x80 intact, that 0x3F is unchanged, and that changedMask2 still reads -1 for 0x1FF. Observing the static call probably needs a composition or a static mock.

@@ -34,10 +34,15 @@
      * field, not from the 16-bit changedMask.
      */
     private final int changedFull;
+    /**
+     * Full int form of the changed1 argument; invoke passes this field on as the second mask,
+     * not the 8-bit changedMask2.
+     */
+    private final int changed1Full;
 
     /**
      * changedMask keeps the low 16 bits of changed and changedMask2 the low 8 bits of changed1;
-     * changed is also kept whole for replay. For example, changed1 of 0x1FF is replayed as 0xFF.
+     * both are also kept whole for replay. For example, changed1 of 0x1FF is replayed as 0x1FF.
      */
     public ConfirmationDialogContent(boolean visible, Modifier modifier, MusetteConfirmationDialogAction confirmAction, MusetteConfirmationDialogAction dismissAction, MusetteConfirmationDialogContent content, MusetteConfirmationDialogDismissBehavior dismissBehavior, int changed, int changed1, byte flags) {
         this.flags = flags;
@@ -50,6 +55,7 @@
         this.changedMask = (short)changed;
         this.changedFull = changed;
         this.changedMask2 = (byte)changed1;
+        this.changed1Full = changed1;
     }
 
     @Override
@@ -65,14 +71,14 @@
                 // OR-ing with 1 sets bit 0 before updateChangedFlags, so a stored value of 0x30
                 // becomes 0x31; the second invoke argument plays no part.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                // changedMask2 is a byte widened back to int here, so the second mask reaches
-                // ConfirmationDialog exactly as the constructor truncated it.
-                ConfirmationDialogKt.ConfirmationDialog(this.visible, this.modifier, this.confirmAction, this.dismissAction, this.content, this.dismissBehavior, composer, changed, this.changedMask2);
+                // changed1Full is passed as it is, without updateChangedFlags, so the second mask
+                // reaches ConfirmationDialog exactly as the constructor received it.
+                ConfirmationDialogKt.ConfirmationDialog(this.visible, this.modifier, this.confirmAction, this.dismissAction, this.content, this.dismissBehavior, composer, changed, this.changed1Full);
                 break;
             default:
                 Composer otherComposer = (Composer)composerArg;
                 int otherChanged = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                ConfirmationDialogKt.ConfirmationDialog(this.visible, this.modifier, this.confirmAction, this.dismissAction, this.content, this.dismissBehavior, otherComposer, otherChanged, this.changedMask2);
+                ConfirmationDialogKt.ConfirmationDialog(this.visible, this.modifier, this.confirmAction, this.dismissAction, this.content, this.dismissBehavior, otherComposer, otherChanged, this.changed1Full);
         }
 
         return result;
